The three table definitions in the inventory database helper are hard to read. Each column is assembled from shared type and comma fragments whose hidden spaces matter, the key columns are split over two lines, and long qualifiers crowd out the column names. Someone checking a table has to piece the SQL together mentally, and a slip in a fragment would only show when a fresh database is created. The definitions should read like the SQL they produce, one column per line. Tables, columns, types, constraints and column order must stay exactly as they are, and so must the reset behaviour.

The class builds three CREATE TABLE statements by gluing together contract names and three private fragments: STRING_TYPE, INT_TYPE and COMMA_SEP. The type fragments carry a space on each side, and a comment exists just to explain why. When an idiom needs a comment about its whitespace, the reader is doing work that the code should do. To know what a column looks like in SQL, I have to look up the fragment, remember its padding and append a comma in my head.

The fragments are also applied unevenly. The key column puts its name on one line and INT_TYPE + "PRIMARY KEY" on the next, and that only works because INT_TYPE ends in a space. The changed position column uses no fragment at all and spells out " TEXT NULL " by hand, since it is the one nullable column. So two styles already sit side by side in the card table, and the spelled-out one is the easier to read. On top of that, every line starts with InventoryContract and a nested class name, which pushes the column name and its type far to the right.

I want each line to hold a column name followed by its literal definition, such as " INTEGER NOT NULL,". That removes the need for all three fragments and for the comment about their spaces. Importing the nested entry classes InventoryEntry, PlayerEntry and InventoryItemEntry lets the lines say InventoryEntry.COLUMN_NAME_GUID without the outer name. The constants remain the contract's own, so no table or column name is copied into this class, and a rename there still reaches the SQL.

The code suggests a few other routes. I could keep the fragments and add one for the nullable text type, which would make the styles consistent but leave the hidden spacing in place and add a fourth piece to look up. A small method that takes a name and a type and returns a column definition would be more machinery than three fixed statements deserve, and the SQL would still not be readable on the page. A multi-line string literal cannot take the contract constants directly and probably asks for a newer language level than this project uses. Plain concatenation with whole SQL words is the smallest step that solves the problem.

The resulting text is nearly the same. Take the card id column: today INT_TYPE + COMMA_SEP gives " INTEGER NOT NULL ,", with a space before the comma, and the new line gives " INTEGER NOT NULL,". For the _ID column, INT_TYPE + "PRIMARY KEY" + COMMA_SEP gives " INTEGER NOT NULL PRIMARY KEY,", and the new literal is that same string, character for character. This matters most for _ID, because the declared type has to be exactly INTEGER with PRIMARY KEY for the column to act as the rowid alias, as the comment above the card table says.

The ends of the statements differ only in spacing as well. The player table now closes with " INTEGER NOT NULL " followed by " )", so two spaces stand before the bracket, while the new form ends in " INTEGER NOT NULL" and then ")". The changed position column goes from " TEXT NULL " plus " )" to " TEXT NULL" plus ")". SQLite ignores whitespace between tokens, so both forms define the same columns with the same constraints. It does keep the statement text in its schema table, so a newly created file will hold slightly tighter text there. I don't expect anything to depend on that spacing, and since the schema is the same, DATABASE_VERSION rightly stays at 1 and DATABASE_NAME is untouched.

The risk in this kind of rewrite is a dropped comma or a missing leading space. Every definition therefore starts with a space, every column but the last in its table ends in a comma, and the last one has none. The last columns are COLUMN_CHANGED_POSITION, COLUMN_NAME_PLAYER_ID and COLUMN_NAME_TYPE_ID, so those are the three lines to check twice. Column order also has to hold, because any code that reads a row by position would depend on it.

The reset method names the same three tables through the long qualifiers, so I shorten those too; otherwise the class would refer to the same entries in two ways. It still empties the card, item and player tables in that order with no filter and then closes the database. The settings screen's presenter calls resetTable on a fresh helper, and the DAO constructs a helper from a context; both keep working unchanged, because no signature changes and the fragments are private.

A useful test creates a fresh database and runs PRAGMA table_info on each table. It should find seven columns in the card table, two in the player table and four in the item table, in the present order, with the same declared types. Every column should be marked not null except the changed position, and _ID should be the only primary key. Inserting a card without _ID and getting one assigned would confirm the rowid alias, and inserting one with a null changed position would confirm that this column still accepts null.

@@ -11,47 +11,40 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.solvenix.dogefut22.inventory.InventoryContract.InventoryEntry;
+import com.solvenix.dogefut22.inventory.InventoryContract.InventoryItemEntry;
+import com.solvenix.dogefut22.inventory.InventoryContract.PlayerEntry;
+
 public class InventoryDbHelper extends SQLiteOpenHelper {
-
-    /**
-     * The type fragments have spaces on both sides so they can be joined directly after a column
-     * name.
-     */
-    private static final String STRING_TYPE = " TEXT NOT NULL ";
-    private static final String INT_TYPE = " INTEGER NOT NULL ";
-    private static final String COMMA_SEP = ",";
 
     /**
      * Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so an insert without _id
      * gets the next rowid.
      */
     private static final String SQL_CREATE_CARD_TABLE =
-            "CREATE TABLE " + InventoryContract.InventoryEntry.TABLE_NAME +" (" +
-                    InventoryContract.InventoryEntry._ID +
-                    INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
-                    InventoryContract.InventoryEntry.COLUMN_NAME_CARD_ID + INT_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryEntry.COLUMN_NAME_GUID + STRING_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryEntry.COLUMN_NAME_CONTROL_SUM + INT_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryEntry.COLUMN_NAME_FAVORITE + INT_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryEntry.COLUMN_NAME_ON_SALE + INT_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryEntry.COLUMN_CHANGED_POSITION+ " TEXT NULL " +
-                    " )";
+            "CREATE TABLE " + InventoryEntry.TABLE_NAME + " (" +
+                    InventoryEntry._ID + " INTEGER NOT NULL PRIMARY KEY," +
+                    InventoryEntry.COLUMN_NAME_CARD_ID + " INTEGER NOT NULL," +
+                    InventoryEntry.COLUMN_NAME_GUID + " TEXT NOT NULL," +
+                    InventoryEntry.COLUMN_NAME_CONTROL_SUM + " INTEGER NOT NULL," +
+                    InventoryEntry.COLUMN_NAME_FAVORITE + " INTEGER NOT NULL," +
+                    InventoryEntry.COLUMN_NAME_ON_SALE + " INTEGER NOT NULL," +
+                    InventoryEntry.COLUMN_CHANGED_POSITION + " TEXT NULL" +
+                    ")";
 
     private static final String SQL_CREATE_PLAYERS_TRUE_NAMES_TABLE =
-            "CREATE TABLE " + InventoryContract.PlayerEntry.TABLE_NAME +" (" +
-                    InventoryContract.PlayerEntry._ID +
-                    INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
-                    InventoryContract.PlayerEntry.COLUMN_NAME_PLAYER_ID + INT_TYPE +
-                    " )";
+            "CREATE TABLE " + PlayerEntry.TABLE_NAME + " (" +
+                    PlayerEntry._ID + " INTEGER NOT NULL PRIMARY KEY," +
+                    PlayerEntry.COLUMN_NAME_PLAYER_ID + " INTEGER NOT NULL" +
+                    ")";
 
     private static final String SQL_CREATE_INVENTORY_CLUB_TABLE =
-            "CREATE TABLE " + InventoryContract.InventoryItemEntry.TABLE_NAME +" (" +
-                    InventoryContract.InventoryItemEntry._ID +
-                    INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
-                    InventoryContract.InventoryItemEntry.COLUMN_NAME_ITEM_ID + INT_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryItemEntry.COLUMN_NAME_ON_SALE + INT_TYPE + COMMA_SEP +
-                    InventoryContract.InventoryItemEntry.COLUMN_NAME_TYPE_ID + INT_TYPE +
-                    " )";
+            "CREATE TABLE " + InventoryItemEntry.TABLE_NAME + " (" +
+                    InventoryItemEntry._ID + " INTEGER NOT NULL PRIMARY KEY," +
+                    InventoryItemEntry.COLUMN_NAME_ITEM_ID + " INTEGER NOT NULL," +
+                    InventoryItemEntry.COLUMN_NAME_ON_SALE + " INTEGER NOT NULL," +
+                    InventoryItemEntry.COLUMN_NAME_TYPE_ID + " INTEGER NOT NULL" +
+                    ")";
 
     public static final String DATABASE_NAME = "Players.db";
     public static final int DATABASE_VERSION = 1;
@@ -68,9 +61,9 @@
 
     public void resetTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(InventoryContract.InventoryEntry.TABLE_NAME, null, null);
-        db.delete(InventoryContract.InventoryItemEntry.TABLE_NAME, null, null);
-        db.delete(InventoryContract.PlayerEntry.TABLE_NAME, null, null);
+        db.delete(InventoryEntry.TABLE_NAME, null, null);
+        db.delete(InventoryItemEntry.TABLE_NAME, null, null);
+        db.delete(PlayerEntry.TABLE_NAME, null, null);
         db.close();
     }
 
